The script test checks that each episode fires when it should, but not that it stays quiet afterwards. It never confirms that leaving the first area leaves its variables alone. It never checks that a blocked boss episode has no side effects: no bee, no index change, no variable change. It also never walks back into the boss area to see that the finished episode does not run a second time. A regression that re-runs a switched-off episode, or half-runs a blocked one, would pass unnoticed. The test should pin these cases down too.

The test method drives one map from start to the boss. It checks the positive side of each trigger. Entering area 0 disables episode 1, bumps variables 1 and 3 and plays a sound. Leaving removes the crystal and turns the background off. The bee episode, number 7, stays enabled while variable 2 is set to 1000. Once variable 2 is back to 0 it runs: logic pauses, the camera reaches 720, the bee appears at least 14 frames later, and the index ends at 3 with variable 1 back at `var1`.

What the test does not check is what should not happen. After "area 0 left", variable 3 is not read again, and variable 1 is read only at the very end, after the boss episode. A leave event that re-ran the area's steps, for example a second increment to `var1 + 2`, would still pass.

In the blocked case only two things are checked: `episode(map, 7).enabled` is true and `gameLogicPaused` is FALSE. An implementation that wrongly ran part of the episode's steps before evaluating the condition would still pass. It could make the bee, advance `currentIndex`, or touch variable 1. Today nothing catches that.

The test also ends as soon as the boss episode has finished. Nothing confirms that the disabled episode stays disabled when the player walks into its area again. That is the very property the `enabled` flag exists for.

I want to sharpen the existing scenario rather than start a second test method. Reaching the boss area takes the whole preceding sequence: area 0, the crystal removal and the variable setup. Duplicating that walk would be slow and fragile. Each new check therefore goes right after the point it concerns.

After the crystal checks, I assert that variables 1 and 3 are still `var1 + 1`. In the blocked case, I read `currentIndex` before setting variable 2 to 1000. Afterwards I assert that it is unchanged, that no unit is named "bee", and that variable 1 is still `var1 + 1`. Nothing between the area-0 checks and this point probably touches variable 1, so that value should hold.

At the end, the player walks into the boss area once more. I hold right for six frames, as in the blocked case, release and wait two frames. Then I assert:
- episode 7 is still disabled;
- logic is not paused;
- the bee is still there;
- `currentIndex` is still 3;
- variable 1 is still `var1`.

Walking into the boss area now happens three times. Each time it is the same `movePlayer(map, 870, 20)` followed by a right press, so I pull that pair into a small static helper next to `episode`. The release stays at the call site. The second approach releases only after an `until` instead of a fixed frame count, so a helper that also waited and released would not fit all three uses. The helper is private to the test and changes nothing any other file relies on.

Two examples show the gain. Suppose a leave event wrongly increments variable 1 again. Today "area 0 left" passes and the run goes on. With the new check, `assertEquals(var1 + 1, ...)` fails right there, with the actual value `var1 + 2`. Suppose instead that the episode's `enabled` flag were ignored on re-entry. The old test would end green, since it stops before any second approach. The new final segment would see `gameLogicPaused` turn TRUE, or `currentIndex` move past 3, and fail.

One edge case is that the bee exists during the final approach and might interact with the player. The assertions do not depend on the player's position or health, only on episode state, logic pausing, the index and variables, so that should not make them flaky. The initial `currentIndex` is captured as an Object rather than assumed, because the test does not know its value before the boss. Every existing assertion stays as it is. The helper only replaces the two identical call pairs, so the existing steps keep their order and timing.

@@ -14,6 +14,11 @@
 
     private static Episode episode(MapScene map, int index) {
         return ((Episode[]) GameDriver.get(map, "triggers"))[index];
+    }
+
+    private static void walkIntoBossArea(GameDriver driver, MapScene map) {
+        driver.movePlayer(map, 870, 20);
+        driver.press(GameDriver.RIGHT);
     }
 
     @Test
@@ -40,21 +45,27 @@
         assertNull(GameDriver.unitNamed(map, "crystal"));
         assertFalse(layers[2].isVisible());
         assertEquals(Boolean.FALSE, GameDriver.get(map, "drawBackground"));
+        // the area's episode ran once only: leaving it changed no variable again
+        assertEquals(var1 + 1, driver.game.getVariable(1));
+        assertEquals(var1 + 1, driver.game.getVariable(3));
 
         // the bee's episode needs variable 1 >= variable 2: with 2 higher it stays off
+        // and none of its steps run: no bee, no index change, no variable change
+        Object index = GameDriver.get(driver.game, "currentIndex");
         driver.run(() -> driver.game.setVariable(2, 1000));
-        driver.movePlayer(map, 870, 20);
-        driver.press(GameDriver.RIGHT);
+        walkIntoBossArea(driver, map);
         driver.waitFrames(6);
         driver.release(GameDriver.RIGHT);
         assertTrue(episode(map, 7).enabled);
         assertEquals(Boolean.FALSE, GameDriver.get(map, "gameLogicPaused"));
+        assertNull(GameDriver.unitNamed(map, "bee"));
+        assertEquals(index, GameDriver.get(driver.game, "currentIndex"));
+        assertEquals(var1 + 1, driver.game.getVariable(1));
 
         // with the condition met it runs: logic pauses, the camera moves and the bee flies in
         // before the bee itself is made
         driver.run(() -> driver.game.setVariable(2, 0));
-        driver.movePlayer(map, 870, 20);
-        driver.press(GameDriver.RIGHT);
+        walkIntoBossArea(driver, map);
         GameDriver.until("the boss episode", () -> !episode(map, 7).enabled);
         driver.release(GameDriver.RIGHT);
         driver.waitFrames(1);
@@ -69,5 +80,16 @@
         assertEquals(Boolean.FALSE, GameDriver.get(map, "gameLogicPaused"));
         assertEquals(new Integer(3), GameDriver.get(driver.game, "currentIndex"));
         assertEquals(var1, driver.game.getVariable(1));
+
+        // the boss episode has switched itself off: walking in again leaves everything as it is
+        walkIntoBossArea(driver, map);
+        driver.waitFrames(6);
+        driver.release(GameDriver.RIGHT);
+        driver.waitFrames(2);
+        assertFalse(episode(map, 7).enabled);
+        assertEquals(Boolean.FALSE, GameDriver.get(map, "gameLogicPaused"));
+        assertNotNull(GameDriver.unitNamed(map, "bee"));
+        assertEquals(new Integer(3), GameDriver.get(driver.game, "currentIndex"));
+        assertEquals(var1, driver.game.getVariable(1));
     }
 }
